Tapping a phone, mail or SMS link on a page in the in-app web screen makes the WebView try to load it as a web page. It can't, so the reader loses the page and sees a load error. Such links should open in the phone's matching app while the page stays put. If no app can handle one, the page should still stay as it is.

Every link that matches no route key falls into the last branch of shouldOverrideUrlLoading, which passes the URL to view?.loadUrl whatever its scheme is. That suits ordinary web links, but a WebView has no loader for tel, mailto or sms. Take a link tel:123, assuming it contains none of the route keys. Today it reaches loadUrl("tel:123"), and the WebView replaces the page with its unknown-scheme error. The screen is also opened from ads and article details, so many of these pages are probably not written with this app in mind, and a contact link on them is quite ordinary.

I want the fallback to try the link as a contact link first and to load it only if it isn't one. Returning false from shouldOverrideUrlLoading wouldn't help, because the WebView would then attempt the same impossible load itself. Passing the link to Router, as the external route does, is tempting, but I would have to check how Router treats a mailto or sms address. A plain ACTION_VIEW intent is well defined here, and for tel it opens the dialer with the number filled in and places no call.

I keep the set to three schemes instead of handing over everything that isn't http. Data, file or javascript links may well work inside the WebView today, and app-specific schemes are a separate decision about which apps a page may open. All of those continue to loadUrl. The check also sits after the route keys, so a link that contains a key still goes where it goes now, even if its scheme is tel.

Two details need care. Intent filters compare schemes case-sensitively, so I normalise the Uri first: TEL:123 becomes tel:123 and finds the dialer just as the lower-case form does. The other is a device with no suitable app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. Left alone, that would turn an error page into a crash. I catch it, write a debug line that names only the scheme, and still report the link as handled, so loadUrl isn't called and the page stays. The tap then does nothing visible, which I accept over adding a new message text. A missing request still ends up in loadUrl as it does now, since the helper answers false for a null Uri.

The header comment says that any other link loads in place, which stops being true, so it has to mention contact links. A test should pin down that tel:123 starts an ACTION_VIEW intent with that data and leaves the WebView's last loaded URL alone, and that TEL:123 gives the same intent. It should also cover a startActivity that throws, where the method still returns true and loads nothing, and an ordinary web link without a route key, which must still load in the same WebView and start no activity.

@@ -3,15 +3,18 @@
  * WebView. initWebView reads the URL from the intent, sets up the WebView, and loads the page.
  * Setup stops early if the URL is empty. Each link the page opens goes through
  * shouldOverrideUrlLoading, which checks it for route keys from UrlRoutes in a fixed order. The
- * first match opens an activity or goes to Router, and any other link loads in place. Downloads go
- * to Router, and the chrome client keeps the title and progress bar up to date.
+ * first match opens an activity or goes to Router. A phone, mail or SMS link without a route key
+ * goes to the app that handles it, and any other link loads in place. Downloads go to Router, and
+ * the chrome client keeps the title and progress bar up to date.
  */
 package com.jalvinor.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.View
@@ -97,12 +100,32 @@
                     WalletActivity.start(this@WebActivity)
                 } else if (_url.contains(UrlRoutes.RouteKeys.customerRoute())) {
                     CustomerActivity.start(this@WebActivity)
-                } else {
-                    // This is the fallback: a link with no route key loads in this same WebView.
+                } else if (!openContactLink(request?.url)) {
+                    // This is the fallback: a link with no route key that is not a contact link
+                    // either loads in this same WebView.
                     view?.loadUrl(request?.url.toString())
                 }
                 // The return is true in every branch, so a routed link never also loads in the
                 // WebView, and the current page stays on screen.
+                return true
+            }
+
+            /**
+             * Hands a phone, mail or SMS link to the app that handles it, because the WebView can
+             * only show an error page for these. Returns false for every other link. A contact
+             * link that no app can open still returns true, so the current page stays.
+             */
+            private fun openContactLink(link: Uri?): Boolean {
+                // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+                val target = link?.normalizeScheme() ?: return false
+                if (target.scheme !in listOf("tel", "mailto", "sms")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                    AppLogger.debug("no app for link scheme ->${target.scheme}")
+                }
                 return true
             }
 
